The subscription order list always opens on its first tab and offers no way for another screen to send the user straight to, say, the refund or completed orders. It also forgets the selected tab whenever the screen is recreated, for example after rotation, and loads the first tab again. On top of that, the first tab is never explicitly styled on the first load. Callers should be able to choose the starting tab when opening the list. The chosen or tapped tab should survive recreation and relaunches, with its styling and the refund sign matching it.

Right now the selected tab lives only in the `index` field, which starts at 0 and changes only when onClick handles a tap on one of the five labels. At the end of initDatas the first request is made with `getListData(OrderCode.RenchouTab)` directly. The comment there admits this bypasses setLabel, so the labels keep their layout styling and txtSign its layout visibility until the user taps a tab. There is no other entry point. Whatever launched the screen, the user lands on the subscription tab.

That has two visible consequences. First, a screen elsewhere in the app that wants to show, for instance, refund orders can only open the list and leave the user to find the tab. The one launch I know of, from the subscription success screen, goes through a plain `toActivity(RenchouListActivity.class)`, which is fine for tab 0, but nothing better is possible today. Second, when Android recreates the activity, `index` falls back to 0 and the first tab is loaded again. A user who was looking at cancelled orders and rotated the phone is back on the subscription tab. Nothing in the file writes `index` into the saved state, even though initViews already receives `savedInstanceState`.

The want is simple to state: the list opens on a tab named by the launching intent, or tab 0 when none is given, and keeps the current tab across recreation. Since the tab can now be anything from 0 to 4 at startup, the first load also has to style the tab row and set txtSign. Otherwise a start on tab 2 would show refund data under whatever the layout highlights by default.

For the public entry I add a string extra key, `EXTRA_TAB` with the value "tab", and a small static `start(Activity, int)` that builds the intent and starts the activity. Callers that already build intents themselves can put the extra by hand. The existing caller keeps compiling and, with no extra, still gets tab 0. For saved state I use a separate private key, so the intent extra and the bundle entry cannot be mistaken for each other.

Choosing where to read the value: initViews runs with the bundle and already binds the labels, so `labels.size()` is usable there. I read `savedInstanceState.getInt(STATE_INDEX, 0)` when a bundle exists and otherwise `getIntent().getIntExtra(EXTRA_TAB, 0)`. A restored state should win over the original intent because it reflects what the user did afterwards. Both paths go through a small `validTab` helper. It returns the value when it indexes one of the labels and 0 otherwise, so a stray extra like 7 or -1 cannot make setLabel select no tab and request an empty status string.

Then initDatas ends with `setLabel(index)` instead of the direct `getListData(OrderCode.RenchouTab)`. For the default case this requests exactly the same array, because case 0 in setLabel assigns `OrderCode.RenchouTab`. It now also colours label 0 white, shows its underline, hides the others and sets txtSign to GONE. I think that matches the layout's default anyway, but it is now guaranteed rather than assumed. The comment above the call describes the old bypass, so it has to be rewritten to say the first load goes through setLabel. This relies on the base class probably calling initViews before initDatas, which the existing code already depends on, since the adapter and the status manager are built in that order.

I considered a simpler alternative the code seems to invite: map the extra directly to a status array and call getListData with it, keeping the bypass. That would leave the row styling wrong for any non-zero start and would duplicate the tab-to-array switch that setLabel already owns. Routing everything through setLabel keeps one place that knows which array belongs to which tab and which tab shows the refund sign.

Saving state is an `onSaveInstanceState` override that calls super and puts `index`. Because onClick always assigns `index` before calling setLabel, and onActivityResult reloads with `setLabel(index)`, the field is the single source of truth, and persisting it is enough. The list rows themselves are not saved; they are fetched again for the restored tab, which is what the screen does on every tab switch anyway.

Relaunches need one more piece. If the activity is brought back with a new intent while an instance already exists, for example under a single-top launch mode or a clear-top flag, onNewIntent receives that intent and initViews does not run again. There I call `setIntent(intent)` so later reads see the new intent. Only if the intent carries the extra do I set `index` through `validTab` and call `setLabel(index)`. A relaunch without the extra keeps the tab the user is on rather than silently jumping back to 0, which matches how recreation now behaves.

Edge cases. An out-of-range extra goes to 0 in every path. A missing extra on first launch gives 0, the same as today. The saved bundle value is always one that `index` held, so it is in range, but I still pass it through `validTab` for symmetry. `pageNo` stays 1 throughout. Nothing here changes paging, the empty-state handling or the replacement of rows, and the request for each tab sends the same comma list as a tap on that tab would. The header comment at the top of the class gets a sentence about the starting tab and its persistence. The setLabel doc still holds, since it still describes what happens for s outside 0 to 4, even if that can no longer arise from `index`.

Two examples. Launching with tab 2 today shows the subscription tab and requests the array that `OrderCode.RenchouTab` joins to. After the change, `index` becomes 2 and setLabel(2) styles the refund label and requests the `OrderCode.RefundTab` list. For the second, a user taps the cancelled tab, so `index` is 4, then rotates. Today the new instance starts at 0 and requests RenchouTab. With the change, the bundle yields 4, setLabel(4) requests `OrderCode.CancelTab`, highlights the last label and keeps txtSign hidden.

A test should pin down that no extra gives tab 0 and the RenchouTab request, and that extras 0 through 4 select the matching label and array. It should check that 5 and -1 fall back to 0, and that recreation after selecting a tab restores that tab. It should also confirm that txtSign is visible only when the restored or starting tab is 1, and that a new intent without the extra leaves the current tab untouched.

@@ -5,6 +5,8 @@
  * the response in place of the adapter's contents. Row buttons and row taps branch on each order's
  * numeric orderStatus to open the usage, refund, detail or removal-notice screen. After the
  * removal-notice screen returns RESULT_OK, the current tab, held in index, is loaded again.
+ * The list opens on the tab named by the launching intent, tab 0 when none is given, and keeps
+ * the selected tab across recreation and across relaunches that name a tab.
  */
 package com.velderen.app.view.activity.me;
 
@@ -84,6 +86,15 @@
     int index = 0;
 
     /**
+     * Intent extra holding the tab to open on, 0 for the subscription tab up to 4 for the
+     * cancelled tab; missing or out-of-range values fall back to tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    //保存当前Tab页的键
+    private static final String STATE_INDEX = "state_index";
+
+    /**
      * Status overlay on refreshList: show("house") displays the empty state and clearStatus
      * removes it once rows arrive.
      */
@@ -122,6 +133,13 @@
         labels.get(3).setOnClickListener(this);
         labels.get(4).setOnClickListener(this);
         txtSign.setOnClickListener(this);
+
+        // A recreated screen keeps the tab it was on; otherwise the launching intent may name one.
+        if (savedInstanceState != null) {
+            index = validTab(savedInstanceState.getInt(STATE_INDEX, 0));
+        } else {
+            index = validTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
     }
 
     @Override
@@ -209,11 +227,11 @@
             }
         });
 
-        // The first load below bypasses setLabel, so the tabs keep their layout styling and
-        // txtSign its layout visibility until a tab is tapped.
+        // The first load goes through setLabel so the starting tab is styled, txtSign is shown
+        // only for tab 1, and that tab's status array is requested.
         refreshList.getRecyclerView().setAdapter(adapter);
         //默认获取认筹列表中的内容
-        getListData(OrderCode.RenchouTab);
+        setLabel(index);
     }
 
     @Override
@@ -253,6 +271,13 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns tab when it names one of the labels, otherwise tab 0.
+     */
+    private int validTab(int tab) {
+        return tab >= 0 && tab < labels.size() ? tab : 0;
     }
 
     /**
@@ -351,6 +376,34 @@
         });
     }
 
+    /**
+     * Opens the subscription list on the given tab, 0 for the subscription tab up to 4 for the
+     * cancelled tab; values outside that range open tab 0.
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, RenchouListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen reopen the tab the user was on.
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that names a tab switches to it; one without the extra keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            index = validTab(intent.getIntExtra(EXTRA_TAB, 0));
+            setLabel(index);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
